The floating banner shakes its image again and again for as long as it is showing, and a screen has no way to tone this down. Let a screen choose how many bursts each assigned banner gets, including none, with endless shaking staying the default. Assigning a banner or changing that number starts the count afresh. The shake should also follow what the user can see: it stops for good when the banner is closed, it runs and counts only while the view is in a window, and it picks up again when the view returns to one.

The shake is an endless loop built by hand. One burst is 4 passes of 200 ms, so 800 ms of movement after a 1000 ms delay. When a burst ends, `onAnimationEnd` sets the rotation to zero and calls `start()` on the same animator, which waits the delay again. The only condition is that `animation` is not null, so nothing in the class can say that the banner has shaken enough. A host that finds this distracting can only call `cancelAnimation()` at a moment it times itself.

The cycle of 1.8 s lives entirely inside that listener, so the decision to continue has to be made there. I want a public property, `shakeBurstLimit`, and a private counter, `finishedBursts`. At the end of each burst the counter goes up by one, and the animator starts again only if the limit allows it.

Raising `repeatCount` looks like a cheaper way, but it does not fit. Repeats inside a `ValueAnimator` do not wait for `startDelay` again, so a larger count would give one long continuous shake instead of separate bursts with a pause between them. The restart in `onAnimationEnd` is what creates the pause, and I keep it.

For the meaning of the values I follow the platform's own convention. `ValueAnimator.INFINITE` is -1 and already means endless for `repeatCount`, so it becomes the default, and I treat every negative value as unlimited. Zero keeps the image still. One property therefore covers both switching the shake off and limiting it, and a separate boolean would only add combinations to explain. A host that never touches the property still gets endless bursts at the same rhythm.

Counting exposes a problem in `cancelAnimation()`. It calls `cancel()` first and strips the listeners afterwards. On Android, cancelling a started animator reports `onAnimationCancel` and then `onAnimationEnd`. The present end handler therefore runs during the cancel and calls `start()` on the animator that is being thrown away. That animator then loses its listeners and plays out one burst that moves nothing, which is wasteful but harmless to look at.

With a counter, the same order would be wrong in a way that shows. Every cancel would count a burst that was never completed, so a banner with a limit of 1 that leaves its window in the middle of a burst would come back with nothing left. I considered a flag that `onAnimationCancel` sets and `onAnimationEnd` checks, but removing the listeners before calling `cancel()` is simpler and leaves no state to reset. `onAnimationEnd` then means only one thing, namely that a burst really finished.

The consequence is that `onAnimationCancel` would no longer be reached, and its one job was to put the image upright. `cancelAnimation()` takes over that job directly. The pivot and rotation assignments already exist in three copies, in the update listener, the end handler and the cancel handler, so I move them into a small `setImageRotation` function that takes the angle. The pivot stays at half the width and three quarters of the height.

The close button has a related gap. Its handler sets `dismissed` and hides the view, but leaves the animator alone. Since `dismissed` is never cleared, the banner cannot appear again in this view, yet the bursts go on turning an invisible image until the view leaves its window. Calling `cancelAnimation()` in the handler ends that at once.

The window is the other half of following what the user sees. `onDetachedFromWindow` cancels the shake, but nothing starts it when the same view is attached again, so a returning banner stays still until someone assigns it anew. I override `onAttachedToWindow` and call `startShakeAnimation()` there. The counter is left as it is at that point, so a detour out of the window does not grant extra bursts. An interrupted burst has not been counted, so it is played again from its delay.

That makes several callers of `startShakeAnimation()`: the `banner` setter, the limit setter and the attach callback. I prefer one condition inside that function over a different check in each caller. `canShake()` asks for a banner, for `dismissed` to be false, for an attached view and for bursts left. The `banner` setter and the limit setter both set the counter to zero before they call it. A banner assigned before the view is attached now waits for the attach callback, so its 1000 ms delay begins there and no burst is spent where nobody can see it.

Take a limit of 3 on an attached banner, assigned at time zero. The present code has no such setting and moves the image from 1.0 to 1.8 s, from 2.8 to 3.6 s, from 4.6 to 5.4 s, and then keeps going. With the limit, the third end raises `finishedBursts` to 3, `hasBurstsLeft()` evaluates 3 < 3 as false, and `animator` becomes null with the image upright. With the default of -1 the first half of that condition is true every time, so the fourth burst begins after its usual delay.

Now take a limit of 2 and a view that is detached at 3.0 s, during its second burst. `finishedBursts` is 1 at that moment, and the cancel leaves it at 1 because the listeners are already gone. When the view is attached again, 1 < 2 holds, so one full burst plays after the delay and the shake then stops. In the present code the same detach ends the shake, and attaching the view again changes nothing.

Two effects on hosts deserve a mention. A screen that assigns the same banner on every refresh gets a fresh set of bursts each time, because the setter does not compare the old and new values. I keep that, since an assignment already restarts the shake today. Also, `cancelAnimation()` is public, and a host that calls it directly will now see the shake return when the view is next attached to a window. The function's comment should say so, and a host that wants lasting stillness can set the limit to 0.

A test should pin the counting down with a controlled animation clock. It should check that a limit of 2 gives exactly two bursts, that 0 never moves the image, and that the default is still running after several cycles. It should also cover a detach in mid-burst followed by an attach, a tap on the close button followed by an attach, and a limit raised after the shake has run out. In each case where the shake stops, `rotation` has to be 0.

@@ -1,8 +1,10 @@
 /*
  * Shows one banner image in a fixed 100×110 dp floating box, with an optional close button in its
  * top-right corner. Assigning banner makes the box visible, loads the image and starts a repeating
- * shake. Assigning null hides it and cancels the shake. Tapping the close button sets dismissed,
- * after which non-null banners are stored but no longer shown. Tapping the image sends a visitor
+ * shake, which runs only while the view is attached to a window and can be limited with
+ * shakeBurstLimit. Assigning null hides it and cancels the shake. Tapping the close button does the
+ * same and sets dismissed, after which non-null banners are stored but no longer shown.
+ * Tapping the image sends a visitor
  * to one-step login when the banner requires login; otherwise it routes the banner through
  * JumpUtils if the context is a BaseActivity.
  */
@@ -43,6 +45,23 @@
      */
     private var dismissed = false
 
+    /**
+     * How many shake bursts each assigned banner gets. ValueAnimator.INFINITE, the default, or any
+     * other negative value repeats them without end, and 0 keeps the image still. Setting it
+     * starts the count afresh for the current banner.
+     */
+    var shakeBurstLimit = ValueAnimator.INFINITE
+        set(value) {
+            field = value
+            finishedBursts = 0
+            startShakeAnimation()
+        }
+
+    /**
+     * Bursts completed since the banner or the limit was last set. Cancelled bursts do not count.
+     */
+    private var finishedBursts = 0
+
     var banner: BannerImagesBean.Banner? = null
         set(value) {
             // Stored before the dismissed check, so the click handler still sees the latest
@@ -61,6 +80,7 @@
                 XXBImageLoader.instance.displayImage(
                     context, value.image.url, imageView, ImageLoadScaleType.TYPE_FIT_XY
                 )
+                finishedBursts = 0
                 startShakeAnimation()
             }
         }
@@ -99,6 +119,7 @@
         addView(closeButton, lp2)
         closeButton.setOnClickListener {
             dismissed = true
+            cancelAnimation()
             isVisible = false
         }
         // Hidden until a closeable banner is assigned.
@@ -106,19 +127,32 @@
     }
 
     /**
-     * Cancels the animator, strips its listeners and drops the reference; startShakeAnimation
-     * calls this before building a new one.
+     * Stops the shake and puts the image back upright; startShakeAnimation calls this before
+     * building a new animator. The shake can start again when a banner is assigned, when
+     * shakeBurstLimit is set or when the view is next attached to a window.
      */
     fun cancelAnimation() {
         animator?.run {
-            cancel()
+            // cancel() also reports onAnimationEnd, which would count a burst and start the next
+            // one, so the listeners go first.
             removeAllUpdateListeners()
             removeAllListeners()
+            cancel()
+            setImageRotation(0f)
         }
         animator = null
     }
 
     private var animator: ValueAnimator? = null
+
+    /**
+     * Starts the shake of a banner assigned before the view had a window, or resumes it with the
+     * bursts that are left when the view returns to one.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startShakeAnimation()
+    }
 
     /**
      * Releases the shake animator when the view leaves its window.
@@ -134,8 +168,24 @@
         setMeasuredDimension(100.dpToPx().toInt(), 110.dpToPx().toInt())
     }
 
+    private fun hasBurstsLeft() = shakeBurstLimit < 0 || finishedBursts < shakeBurstLimit
+
+    private fun canShake() =
+        banner != null && !dismissed && isAttachedToWindow && hasBurstsLeft()
+
+    private fun setImageRotation(angle: Float) {
+        with(imageView) {
+            pivotX = (width / 2).toFloat()
+            pivotY = 3f / 4f * height
+            rotation = angle
+        }
+    }
+
     private fun startShakeAnimation() {
         cancelAnimation()
+        if (!canShake()) {
+            return
+        }
         // Swings between -10 and +10 degrees (10 × value) about a pivot at the horizontal centre,
         // three quarters down. Each pass lasts 200 ms; with repeatCount 3 reversing, one burst is
         // 4 passes, or 800 ms, after a 1000 ms delay.
@@ -147,35 +197,18 @@
             startDelay = 1000
             addUpdateListener {
                 val value = it.animatedValue as Float
-                val angle = 10 * value
-                with(imageView) {
-                    pivotX = (width / 2).toFloat()
-                    pivotY = 3f / 4f * height
-                    rotation = angle
-                }
+                setImageRotation(10 * value)
             }
             addListener(object : AnimatorListenerAdapter() {
-                // Resets the rotation and restarts the same animator, which waits the start delay
-                // again, so bursts repeat every 1.8 s.
+                // Resets the rotation and, while bursts are left, restarts the same animator,
+                // which waits the start delay again, so bursts repeat every 1.8 s.
                 override fun onAnimationEnd(animation: Animator?) {
-                    with(imageView) {
-                        pivotX = (width / 2).toFloat()
-                        pivotY = 3f / 4f * height
-                        rotation = 0f
-                    }
-                    if (animation != null) {
-                        with(animation) {
-                            start()
-                        }
-                    }
-                }
-
-                // Puts the image back upright when cancelled partway through a swing.
-                override fun onAnimationCancel(animation: Animator) {
-                    with(imageView) {
-                        pivotX = (width / 2).toFloat()
-                        pivotY = 3f / 4f * height
-                        rotation = 0f
+                    setImageRotation(0f)
+                    finishedBursts++
+                    if (hasBurstsLeft()) {
+                        animation?.start()
+                    } else {
+                        animator = null
                     }
                 }
             })
